The job-track card in chat handles only two states well. If sending the track fails, the send button disappears and nothing on the card can retry it. While a send is in flight, the button can still be tapped and send the same message twice.

Binding is also fragile. One missing content key, such as priceRange, leaves all three texts unset, so a reused row can show another posting's data. A tap on a sent card with no track, or no postId, crashes or only logs.

The card should offer a retry after a failure and block double sends. It should bind each field on its own and ignore taps when there is no postId.

Right now the sent card has a binary idea of the send button. In onSetUpView it is VISIBLE when message.status() equals Message.Status.CREATE and INVISIBLE for every other status. That covers the two ends of the life of the message and nothing in between. When a send fails, the status moves to FAIL, the button hides, and the card looks like any delivered one. The user has no way to push it out again from this row.

The click listener has its own gap. It calls ChatClient.getInstance().chatManager().sendMessage(message) and does nothing else. The button stays enabled until something else rebinds the row. A quick second tap sends the same message again. There is also no rebind from this side. The row only changes once the base row or the activity probably refreshes it.

The content binding has a separate weakness, and the existing comment describes it plainly. All three keys are read with getString before any setText call, so one missing key throws JSONException and skips every text. If the adapter reuses this row for another message, which is probably the case for a list of chat rows, the card keeps the name, price and time of whatever it showed last. A posting without a price range then appears under a different post's name.

onBubbleClick calls visitorTrack.getContent().getString("postId") directly. For a sent message whose track could not be read, visitorTrack is null, and a tap in SUCCESS throws a NullPointerException. A track without postId only prints a stack trace, so that case is merely wasteful.

I plan to treat the card as one piece of state-driven UI. Four states matter. CREATE shows the button with its normal label. FAIL shows the button with a retry label, "重新发送", so it matches the Chinese strings the file already uses. INPROGRESS keeps the button in place but disabled. SUCCESS hides it, with INVISIBLE as before so the card does not change size. I will move this logic into a private bindSendButton method next to onUpdateView, because it is a four-way branch and inlining it would bury the rest of onSetUpView.

Switching from CREATE to FAIL changes the button text, so coming back to CREATE must restore the original label. The layout defines that label, not this class. So I capture sendBtn.getText() once in onFindViewById, into a new sendLabel field, and set it back in the CREATE branch. The INPROGRESS branch leaves the text as it is. A retry in progress keeps saying retry, and a first send keeps the layout label, both disabled. That seems right.

For the retry itself I keep calling sendMessage(message) on the same object, exactly as the current listener does. The file already sends this way, and the chat manager probably treats a FAIL message handed back to it as a resend. Inside onClick I disable the button first, then send, then call onUpdateView(). That method refreshes through MessageAdapter.refresh() or notifyDataSetChanged(), so the row rebinds with the new status. Disabling first guards against a double tap in the window before that rebind.

I considered another route. The listener could switch on the status and do different work for FAIL. But sending is the same operation in both states, and only the presentation differs, so the state belongs in bindSendButton rather than in the listener.

For the content, I add a private readContentValue(key) helper. It returns the string under that key, or null when visitorTrack is null or the key is missing. It still prints the JSONException the way the current catch does. onSetUpView then sets each TextView from its own key. TextView.setText(null) shows an empty text, so a missing postName or priceRange blanks only its own field. createTime needs one more rule, because the current line prepends "发布时间:". A missing time would leave that bare prefix. So the time view goes GONE when TextUtils.isEmpty(createTime), and back to VISIBLE with the prefixed text otherwise. The VISIBLE branch matters because a reused row may have been hidden by an earlier message. This needs a new import of android.text.TextUtils. org.json.JSONException stays in use inside the helper.

onBubbleClick uses the same helper. In SUCCESS it reads postId and only calls FulltimeDetailActivity.start when the value is non-empty. CREATE still finishes the activity, and other statuses, now explicitly FAIL and INPROGRESS, still do nothing on a bubble tap. The retry lives on the button, not the bubble. That keeps a tap on a failed card from surprising anyone by opening a detail page for a posting that was never shared. The early return in onSetUpView for a null track or a received row stays, and so does the line that rereads visitorTrack on each setup.

Two examples show the difference. First, take a sent message in SUCCESS whose content is {"postName":"Cook","createTime":"2020-05-01"} with no priceRange. Today getString("createTime") succeeds, getString("priceRange") throws, and no setText runs. The row keeps its previous texts or the layout defaults. With the new code, positionName shows "Cook", job_price is empty, and the time line reads "发布时间:2020-05-01". Second, take a message in FAIL with full content. Today the button is INVISIBLE and a bubble tap does nothing. With the new code the button is visible and enabled and reads "重新发送". A tap disables it, sends the message and refreshes the list. The next bind probably sees INPROGRESS and keeps it disabled until SUCCESS hides it.

The class header comment also needs updating, since it says the send button exists only in CREATE. A test should pin down several things. The button's visibility, enabled state and text in each of the four statuses. The label coming back after a FAIL-to-CREATE transition. Each field binding independently when one key is missing. The time view hidden when createTime is absent and shown again on a later bind. No crash and no navigation when a SUCCESS bubble is tapped with a null track or without postId. The constructor signature does not change, so ChatActivity keeps creating the row the same way.

@@ -2,13 +2,15 @@
  * Shows a visitor-track card for a job posting. Sent messages show the post name, price range and
  * creation time, read from the track's JSON content. Received messages use the plain received
  * layout and are not bound. While the message is still in the CREATE state, a send button is
- * visible and sends this message. Tapping the bubble then closes the activity, and after a
- * successful send it opens the job detail for the content's postId.
+ * visible and sends this message; after a failed send the same button offers a retry, and while
+ * the send is in progress it stays disabled. Tapping the bubble in CREATE closes the activity,
+ * and after a successful send it opens the job detail for the content's postId.
  */
 package com.jalnero.fasttopost.hx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private TextView createtime;
     TextView sendBtn;
     private VisitorTrack visitorTrack;
+    // The label the sent layout gives the send button, restored whenever the message is back in
+    // CREATE after the button has shown the retry label.
+    private CharSequence sendLabel;
 
     public ChatRowTrack(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -51,6 +56,7 @@
             job_price = findViewById(R.id.job_price);
             createtime = findViewById(R.id.createtime);
             sendBtn = findViewById(R.id.send_position);
+            sendLabel = sendBtn.getText();
         }
     }
 
@@ -63,17 +69,40 @@
         }
     }
 
+    /**
+     * CREATE shows the send button with its layout label, FAIL shows it with a retry label so a
+     * send that did not go through can be repeated, INPROGRESS keeps it in place but disabled so
+     * the same message is not sent twice, and SUCCESS hides it. INVISIBLE keeps its space in the
+     * card, so the layout does not shift.
+     */
+    private void bindSendButton() {
+        Message.Status status = message.status();
+        if (status.equals(Message.Status.CREATE)) {
+            sendBtn.setText(sendLabel);
+            sendBtn.setEnabled(true);
+            sendBtn.setVisibility(View.VISIBLE);
+        } else if (status.equals(Message.Status.FAIL)) {
+            sendBtn.setText("重新发送");
+            sendBtn.setEnabled(true);
+            sendBtn.setVisibility(View.VISIBLE);
+        } else if (status.equals(Message.Status.INPROGRESS)) {
+            sendBtn.setEnabled(false);
+            sendBtn.setVisibility(View.VISIBLE);
+        } else {
+            sendBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
         // In CREATE (not yet sent) a tap closes the host activity, and in SUCCESS it opens the
-        // detail for postId; any other status does nothing.
+        // detail for postId when the content carries one; any other status does nothing.
         if (message.status().equals(Message.Status.CREATE)) {
             ((Activity) context).finish();
         } else if (message.status().equals(Message.Status.SUCCESS)) {
-            try {
-                FulltimeDetailActivity.start(context, visitorTrack.getContent().getString("postId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String postId = readContentValue("postId");
+            if (!TextUtils.isEmpty(postId)) {
+                FulltimeDetailActivity.start(context, postId);
             }
         }
     }
@@ -90,32 +119,30 @@
                 if (visitorTrack == null || message.direct() == Message.Direct.RECEIVE) {
                     return;
                 }
-                // The send button shows only while the message is in CREATE. INVISIBLE keeps its
-                // space in the card, so the layout does not shift.
-                if (message.status().equals(Message.Status.CREATE)) {
-                    sendBtn.setVisibility(View.VISIBLE);
+                // The send button follows the message status; see bindSendButton.
+                bindSendButton();
+                // Each key is read on its own, so a missing key, for example priceRange, only
+                // blanks its own text instead of leaving the whole card showing whatever it held
+                // before. A missing createTime hides the time line rather than showing the bare
+                // prefix.
+                positionName.setText(readContentValue("postName"));
+                job_price.setText(readContentValue("priceRange"));
+                String createTime = readContentValue("createTime");
+                if (TextUtils.isEmpty(createTime)) {
+                    createtime.setVisibility(View.GONE);
                 } else {
-                    sendBtn.setVisibility(View.INVISIBLE);
-                }
-                // All three keys are read before any text is set, so a missing key, for example
-                // priceRange, throws before any setText call and leaves all three texts as they
-                // were.
-                try {
-                    String createTime = visitorTrack.getContent().getString("createTime");
-                    String jobPrice = visitorTrack.getContent().getString("priceRange");
-                    String postname = visitorTrack.getContent().getString("postName");
-                    positionName.setText(postname);
-                    job_price.setText(jobPrice);
+                    createtime.setVisibility(View.VISIBLE);
                     createtime.setText("发布时间:" + createTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 sendBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends this same message, which takes it out of CREATE, so the next setup
-                        // hides the button.
+                        // Sends this same message, which takes it out of CREATE or FAIL. The
+                        // button is disabled at once so a second tap cannot send it twice, and
+                        // the list is refreshed so the row picks up the new status.
+                        sendBtn.setEnabled(false);
                         ChatClient.getInstance().chatManager().sendMessage(message);
+                        onUpdateView();
                     }
                 });
 
@@ -123,4 +150,20 @@
         });
 
     }
+
+    /**
+     * Returns the string under key in the track's content, or null when there is no track or the
+     * key is missing.
+     */
+    private String readContentValue(String key) {
+        if (visitorTrack == null) {
+            return null;
+        }
+        try {
+            return visitorTrack.getContent().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
